When a user picks another connection type in the tuning panel and the switch fails, the panel keeps showing the type that was asked for, although the session never moved to it. If a connection was pinned beforehand, that pin is also gone for good, even though nothing changed. A failed switch should leave the row as it was: the type list shows the connection really in use, and the earlier pin is selected and saved again. A choice made in that row while the switch is still running must not be overwritten. Successful switches keep behaving as today.

The type row makes a promise it cannot always keep. When the user picks an entry, actionPerformed clears the pin toggle, starts a ConnectionPinThread with -1 and starts a TypesUpdateThread. The worker gets a boolean back from con.switchTransports and stores it in success. According to the comment there, that flag only decides whether the GUI hears upgradeComplete or upgradeFailed. Nothing at that point turns back to the combo or to the pin, so a false result leaves both as the attempt set them.

Two things are wrong after a failure, and they need different cures. The combo shows a wish instead of a fact, and the fact can be asked for, because load already reads con.getLocalSessionStats and maps stats.type to an index. The pin is different: once -1 is saved, the old value exists nowhere, so it has to be remembered before it is released.

Take a session whose stats.type is 0, with transport 4 stored as the pin. load puts the combo on index 0 and selects the toggle. The user picks index 2, which the mapping comment in the pin branch pairs with transport 1, and switchTransports returns false. Today the combo stays on 2, the toggle is off and the stored pin is -1. With the change, the combo goes back to 0, the toggle is selected again and 4 is stored.

A second case has no pin: stats.type is 2, which load shows as index 1, and the user tries index 3 in vain. Today the combo stays on 3. Afterwards it reads 1, the toggle remains off, and no pin is saved beyond the -1 that every manual type change already writes.

For the combo I could remember the index shown before the attempt and put that back. I prefer to ask the controller, since a failed switch might probably leave the session on something other than where it began, and the earlier index may itself have been an unconfirmed choice. To keep the two readers in agreement I move the if chain out of load into getTypeIndexForStats. It returns the same values as now: 0 for type 0, 2 for type 3, 3 for type 4, and 1 for types 1, 2 and anything unknown.

getTransportForStats sits right beside it and looks tempting, but it answers another question. It yields transport numbers such as 4, 3 and 2, not combo positions, and gives -1 for anything else, which as a selection would empty the combo. I leave it alone.

Another way to save the pin would be to postpone its release until the switch has succeeded. That changes what is stored while the switch runs, and other code may consult PROP_PINNED_CONN in that window. So the release still comes first, and the old value is held in releasedPin, read from SessionProperties with the same key and bounds that load uses, and only when the toggle is selected.

The order of the two saves matters now. At present the -1 is written by its own thread, alongside the switch. If the switch failed very quickly, that write could land after the restored pin and wipe it out again. I therefore let TypesUpdateThread save -1 itself as the first thing in run, ahead of con.sendSessionPerformanceSlice. Release and restore are then strictly ordered, still off the event thread, and the released value reaches the properties even if the controller call that follows throws.

The combo is not locked during a switch as far as this code shows, so a second choice may arrive before the first has an outcome. A late failure must not override it. I count user actions in the row with typeRowChanges and hand each worker the number it was started with; a failure whose number is no longer current touches nothing. Comparing the selected index instead would be weaker, because choosing the same entry twice would look like a single attempt.

Clicking the pin counts as such an action too. If the user pins the type while it is still being tried, that is the newer decision, so the row stays as they left it and releasedPin is cleared. When two type changes overlap, the second finds the toggle already off and does not overwrite releasedPin, so if the latest attempt fails the original pin can still come back. A switch that succeeds clears releasedPin, because the pin then belongs to a connection the user has left.

All of this state lives on the event thread. actionPerformed runs there, and the worker passes its outcome to settleTypeChange through invokeLater, so neither new field needs a lock. The stats call stays on the worker and happens only after a failure. On success the worker passes its own index along, though settleTypeChange returns before using it.

Setting the combo from code would fire an action event and start a new switch, a loop I must avoid. Around the selection I take this panel off the listeners of types and put it back afterwards, the way the handler already treats pintype. I prefer that to disableControls, whose comment ties it to the duration of load. The pin itself is written by the existing ConnectionPinThread, so the stored format does not change.

Two limits remain. If switchTransports throws instead of returning false, no outcome is settled and the row stays as the user set it, as it does now. And I rely on getLocalSessionStats describing the live link right after a failed attempt; that still has to be checked against the controller, though load trusts the same call. EastPanel and DemoRunningPanel construct the panel, call load or open the dialog, and none of those signatures change; the demo passes no GUI, and settling the row needs none.

Tests should drive the row with a controller stub whose switchTransports returns false. They should pin down the combo index and the stored pin for both examples above, and check that the restore calls switchTransports no second time. A further case holds the first switch open, makes a second choice, then lets the first fail, and expects the second choice to stand. One with a successful switch expects the new index and a stored -1. A small table over stats types 0 to 4 plus an unknown one would guard the mapping moved out of load.

@@ -93,6 +93,17 @@
 	 * Set for the duration of load so that programmatic selections do not start worker threads.
 	 */
 	boolean disableControls = false;
+	
+	/**
+	 * Counts the user's actions in the connection-type row, so that a failed switch can tell
+	 * whether a later choice has been made since. Used on the event thread only.
+	 */
+	private int typeRowChanges = 0;
+	/**
+	 * The pin given up by a type change whose outcome is still open, or -1 if there was none.
+	 * Used on the event thread only.
+	 */
+	private int releasedPin = -1;
 	
 	// Renders "name (detail)" items with the detail right-aligned
 	class ComboRenderer extends DefaultListCellRenderer {
@@ -238,6 +249,46 @@
 		pintype.addActionListener(this);
 	}
 	
+	/**
+	 * Maps the live connection to an index of the type combo. Types 1 and 2 share index 1, and any
+	 * unknown type also falls back to index 1.
+	 */
+	private int getTypeIndexForStats(NodeLinkStats stats) {
+		if (stats.type == 0) return 0;
+		if (stats.type == 3) return 2;
+		if (stats.type == 4) return 3;
+		
+		return 1;
+	}
+	
+	/**
+	 * Runs on the event thread once a type change has an outcome. After a failure the combo goes
+	 * back to the live connection and the pin released for the attempt is selected and saved again.
+	 */
+	private void settleTypeChange(int change, boolean switched, int liveIndex) {
+		if (switched) {
+			// The connection has moved on, so the old pin is not wanted back.
+			releasedPin = -1;
+			return;
+		}
+		
+		// A later choice in this row wins over the failure of an earlier one.
+		if (change != typeRowChanges) return;
+		
+		// Selecting from code must not start another switch.
+		types.removeActionListener(this);
+		types.setSelectedIndex(liveIndex);
+		types.addActionListener(this);
+		
+		if (releasedPin != -1) {
+			pintype.removeActionListener(this);
+			pintype.setSelected(true);
+			pintype.addActionListener(this);
+			(new ConnectionPinThread(releasedPin)).start();
+			releasedPin = -1;
+		}
+	}
+	
 	private int getTransportForStats(NodeLinkStats stats) {
 		if (stats.type == 0) return 4;
 		if (stats.type == 1) return 3;
@@ -285,21 +336,7 @@
 				updates.setSelectedIndex(2);
 			}
 			
-			NodeLinkStats stats = con.getLocalSessionStats();
-			// Types 1 and 2 share index 1, and any unknown type also falls back to index 1.
-			if (stats.type == 0) {
-				types.setSelectedIndex(0);
-			} else if (stats.type == 1) {
-				types.setSelectedIndex(1);
-			} else if (stats.type == 2) {
-				types.setSelectedIndex(1);
-			} else if (stats.type == 3) {
-				types.setSelectedIndex(2);
-			} else if (stats.type == 4) {
-				types.setSelectedIndex(3);
-			} else {
-				types.setSelectedIndex(1);
-			}
+			types.setSelectedIndex(getTypeIndexForStats(con.getLocalSessionStats()));
 			
 			int transport = SessionProperties.INSTANCE.getIntProp(SessionProperties.PROP_PINNED_CONN, -1, -99, 99);
 			
@@ -374,14 +411,24 @@
 		} else if (o == updates) {
 			new UpdatesUpdateThread().start();
 		} else if (o == types) {
+			// Remembered so that a failed switch can bring the pin back. If an earlier change has
+			// already cleared the toggle, the pin it released is kept.
+			if (pintype.isSelected()) {
+				releasedPin = SessionProperties.INSTANCE.getIntProp(SessionProperties.PROP_PINNED_CONN, -1, -99, 99);
+			}
+			typeRowChanges++;
+			
 			// A manual type change clears the pin toggle without re-entering this handler for
-			// pintype, and saves -1 so the stored pin is released too.
+			// pintype; the worker saves -1 so the stored pin is released too.
 			pintype.removeActionListener(this);
 			pintype.setSelected(false);
 			pintype.addActionListener(this);
-			(new ConnectionPinThread(-1)).start();
-			new TypesUpdateThread().start();
+			new TypesUpdateThread(typeRowChanges).start();
 		} else if (o == pintype) {
+			// The user has decided about the pin, so a switch still running must not restore it.
+			typeRowChanges++;
+			releasedPin = -1;
+			
 			// Uses the same index-to-transport mapping as TypesUpdateThread (0→4, 1→2, 2→1, 3→0);
 			// unselecting saves -1, which releases the pin.
 			int transport = -1;
@@ -521,13 +568,27 @@
 	}
 	
 	/**
-	 * Switches the connection to the chosen transport and reports the outcome to the GUI.
+	 * Releases the stored pin, switches the connection to the chosen transport and reports the
+	 * outcome to the type row and the GUI.
 	 */
 	private class TypesUpdateThread extends Thread implements CommandResponseListener {
 		int transport;
 		boolean success = true;
+		/**
+		 * The value of typeRowChanges when this change was made.
+		 */
+		final int change;
+
+		public TypesUpdateThread(int change) {
+			super();
+			this.change = change;
+		}
 
 		public void run() {
+			// Saved here and not in a thread of its own, so that it always comes before the pin
+			// is saved again after a failure.
+			SessionProperties.INSTANCE.setPropAndSave(SessionProperties.PROP_PINNED_CONN, "-1");
+			
 			con.sendSessionPerformanceSlice();
 			
 			// The transport is computed before invokeLater because the queued runnable reads this
@@ -556,6 +617,12 @@
 				// The returned flag decides in response whether the GUI hears upgradeComplete or
 				// upgradeFailed.
 				success = con.switchTransports(transport, transport);
+				
+				final boolean switched = success;
+				final int liveIndex = switched ? index : getTypeIndexForStats(con.getLocalSessionStats());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { settleTypeChange(change, switched, liveIndex); }
+				} );
 				
 				Message m = new Message(MSG.COMMAND_GETOS);
 				con.doAsyncRemoteCommand(this, m);
